The offers list does avoidable work every time its rows are laid out or refreshed. The rows never change after the adapter is created, yet each view type request inspects the row object again. A full refresh also discards rows that are already on screen, so some of them are inflated again even though the same offers return to the same places. Layout and refresh should take advantage of the fixed contents. Row order, view type values and the holder built for each row must stay as they are. It is fine for the adapter to start reporting item ids.

The rows live in `optionsList`, which is filled only by the `init` block, so once the constructor returns, every position refers to the same row for good. The methods that RecyclerView calls do not use that fact. `getItemViewType` fetches the row and tests it against `PackageHeader` on every call, and nothing tells RecyclerView that row 3 after a refresh is the same row 3 as before it.

The type lookup is the smaller of the two costs. RecyclerView asks for the type when it obtains a holder and again when it validates a scrapped or cached one, so one row can trigger several calls. Each call is a list access plus an `is` check whose answer cannot change. That is cheap on its own, and I don't expect a dramatic gain from it, but it is repeated work on the layout path and it is easy to avoid.

The larger cost is inflation during a full refresh. Because the contents are fixed, `notifyDataSetChanged` on this adapter can only mean that the existing rows should be drawn again, probably after an option's state changes. Without stable ids, RecyclerView treats all attached holders as invalid and sends them to the recycled view pool, which keeps five holders per view type by default. Any option rows beyond that are dropped, and `onCreateViewHolder` has to inflate replacements through data binding.

Take a screen that shows one header and seven option rows. On a full refresh today, the header's holder goes to the pool for type 0 and five of the seven option holders go to the pool for type 1. The other two are thrown away, so laying out the same eight rows inflates two option layouts again. With stable ids, RecyclerView scraps all eight holders, finds each one again by id and binds it, so no row layout is inflated for that refresh.

The position is a valid id here precisely because rows never move, and two rows can never share one. I prefer it to an id derived from the offer itself: such an id would need a unique key from every `OfferItem`, and the same offer might appear in more than one section. `getItemId(3)` gives `RecyclerView.NO_ID`, which is -1, under the default implementation, and gives 3 afterwards. `setHasStableIds(true)` belongs in `init`, because RecyclerView rejects that call once observers are registered.

For the types, I fill an `IntArray` at the end of `init`, after the last intro-offer row has been added, using the same `PackageHeader` test. `getItemViewType` then only reads from the array. For a list whose row 0 is a `PackageHeader` and whose row 1 is a plain offer, it returns 0 and 1 both before and after. I keep the test per row instead of assuming that headers sit at known indexes, because the header of the intro offers follows any reward rows and its index depends on how many there are.

Raising the pool limit for option rows would also save the extra inflations, but the pool belongs to the RecyclerView and may be shared with other lists, so an adapter should not resize it without being asked. Caching the `LayoutInflater` is not worth the trouble either, since that lookup is tiny next to the inflation it precedes. Avoiding the inflation is what matters.

The array has to stay in step with the list, so `optionsList` becomes a `val` and cannot be replaced by another list later. The literals 0 and 1 would now be needed in `init` as well as in `onCreateViewHolder`, so I give them private names that keep the same values. Anyone who later makes this list mutable must rebuild the types and stop using positions as ids, and the comments should say so.

When both responses are null the list is empty, so the array has length zero and the item count is still 0. An out-of-range position still fails with an index exception. Binding still happens on a refresh, because the reused holders are marked invalid, so changed option state still reaches the screen. One visible side effect is possible: with stable ids, RecyclerView can run its item animator after a full refresh, so if a row changes height, the rows below it may slide to their new place instead of jumping.

A test should build the adapter with both kinds of response and check that each header position reports type 0, every other position reports type 1, and `getItemId` equals the position throughout. It should also cover the case with no responses. An instrumented test can lay out more than five option rows, call `notifyDataSetChanged`, and check that the same holders are still attached and have been bound again.

@@ -3,7 +3,8 @@
  * and an optional intro-offer status, and shows it with two row kinds. Rows that are PackageHeader
  * get view type 0 and an image header holder. Every other row gets view type 1 and an option
  * holder that reports to the listener. The list is filled only in init, so the item count and
- * positions stay fixed for the adapter's life.
+ * positions stay fixed for the adapter's life. View types and item ids rely on that: the types are
+ * resolved once in init, and a row's position is its stable id.
  */
 package com.lorvafen.feed.view.adapter
 
@@ -30,7 +31,13 @@
     /**
      * Display order of the offer rows; filled only by init below.
      */
-    private var optionsList: MutableList<OfferItem> = mutableListOf()
+    private val optionsList: MutableList<OfferItem> = mutableListOf()
+
+    /**
+     * View type of the row at the same index in optionsList. Resolved once at the end of init,
+     * because RecyclerView can ask for the type of one row several times during layout.
+     */
+    private val viewTypes: IntArray
 
     init {
         // The order of these adds is the order on screen: header, plain offers, featured offer,
@@ -54,22 +61,31 @@
                 optionsList.add(it)
             }
         }
+
+        // The list is complete here. If rows are ever added or moved later, the types must be
+        // rebuilt and the position can no longer serve as the item id.
+        viewTypes = IntArray(optionsList.size) { position ->
+            if (optionsList[position] is PackageHeader) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
+        }
+
+        // Must be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
     }
 
     override fun getItemCount() = optionsList.size
 
 
     /**
-     * These numbers must match the branches in onCreateViewHolder: 0 builds a header holder and
-     * anything else builds an option holder.
+     * The types resolved in init must match the branches in onCreateViewHolder: VIEW_TYPE_HEADER
+     * builds a header holder and anything else builds an option holder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (optionsList[position] is PackageHeader) {
-            0
-        } else {
-            1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypes[position]
+
+    /**
+     * Rows never move, so the position identifies a row. With stable ids a full refresh binds the
+     * attached holders again instead of passing them through the size-limited recycled view pool.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
     override fun onBindViewHolder(holder: BaseViewHolder<in OfferItem>, position: Int) {
         holder.bind(optionsList[position], position)
     }
@@ -78,7 +94,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<OfferItem> {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val binding: LocalOfferSocialOptionHeaderImageCellBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -98,4 +114,12 @@
             OfferOptionViewHolder(binding, listener)
         }
     }
+
+    private companion object {
+        /** Rows that are PackageHeader. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** Every other row. */
+        const val VIEW_TYPE_OPTION = 1
+    }
 }
